The reply to a configuration command echoes five of the command's bytes: direction, transfer rate, pen drive mode, load method and SRAM option. Nothing uses that echo today. Code that receives the reply checks only the result byte, so a reply that belongs to a different or garbled command is accepted as long as its result looks right. We want the reply itself to be able to say whether it echoes the values that were sent. On a mismatch it should report each field that differs, with the expected and received values, so protocol mix-ups can be caught and diagnosed.

The class reads fixed offsets from the packet through `readByte` and `readInt`. The mirrored fields are read at offsets 0, 1, 2, 4 and 5 by `getDirection`, `getTransferRate`, `getPenDriveMode`, `getLoadMethod` and `getSramOption`. The header comment says these bytes mirror the command, but the class offers no way to test that. Each caller would have to call five getters and compare them one by one. The download and upload handlers in this program only look at `getResult()`, testing for 2 and for 0, then at `getDriveName()` and the file name. Nothing ever confirms that the echoed bytes match what was configured.

That is a real gap for a class whose whole job is to interpret this reply. The echo is what tells you the device answered the command you sent, and not an earlier one or a corrupted one. The natural home for the comparison is the reply class. It already knows which offsets are echoes and which carry new information: drive name at 3, result at 6, busy at 7, name length at 8.

I want three entry points that build on each other. A boolean `mirrors(...)` suits callers that only need a yes or no. `getMismatchedFields(...)` returns a list describing each differing field, for callers that want to log or react. `checkMirrors(...)` throws an `IllegalStateException` that names every mismatch, for callers that treat a wrong echo as fatal. All three take the five echoed values as separate `byte` parameters, in the same order as the packet layout.

I considered taking the command object itself. The command class lives elsewhere, and I don't want this reply to depend on its accessors, which I would first have to check. Plain bytes keep the reply self-contained, and any caller that has the command can pass its fields.

I also considered a single method that returns the first mismatch, or a boolean only. A boolean throws away the information you need most when things go wrong. A first-mismatch result hides a second problem when, say, both the direction and the load method are off. So the list is the primary form. The boolean is just `isEmpty()` on it, and the throwing variant formats the same list. That keeps the comparison logic in one place, `getMismatchedFields`. The per-field test and the message text live in a small private static helper, `addMismatch`, which sits at the end of the class and adds an entry only when the expected and actual bytes differ.

Order matters for readable messages. Fields are compared in packet order: direction, transferRate, penDriveMode, loadMethod, sramOption. The field names in the messages use the getter-style spelling. I leave the existing `toString` alone, including its "penDirveMode" label, because its text is something logs or tests may already rely on, and this task is not about it.

Signedness needs care. Both the parameters and the getters use `byte`, so the `!=` comparison is done on the same signed values and widened the same way on both sides. A sent value of (byte) 0x90 is -112, and a reply byte of 0x90 also reads back as -112, so they compare equal. The message text prints the signed decimal form, -112, which matches what `toString` already prints for these getters. I won't convert to unsigned here. Doing that only in the messages would make them disagree with `toString`.

The fields that are not echoes stay out of the comparison on purpose. These are the drive name, result, busy flag, file name length and file name, and the javadoc on `mirrors` says so. A reply with result 2 or a busy flag set can still echo its command correctly. Those conditions are for the caller's existing result handling to judge. I add a short note on each echoed getter saying it echoes the command byte, so the link between the getters and the check is explicit. I also extend the header comment to mention that the echo can be compared. No existing getter changes its return type or value, so `getResult()`, `getDriveName()` in a switch, `getFileNameLength()` and `getFileName()` all keep working as before.

Here is an example. Suppose the reply carries direction 1, transfer rate 3, pen drive mode 0, load method 2 and SRAM option 0, and the caller sent 1, 3, 0, 1, 0. Today nothing notices. With the new methods, `getMismatchedFields(1, 3, 0, 1, 0)` returns a one-element list, "loadMethod: expected 1, got 2". `mirrors` returns false. `checkMirrors` throws `IllegalStateException` with the message "Reply does not echo command: [loadMethod: expected 1, got 2]". The bracketed form comes from the list's own `toString`.

If the caller had sent 1, 3, 0, 2, 0, the list would be empty, `mirrors` would be true and `checkMirrors` would return normally. If direction and SRAM option were both wrong, the list would hold two entries, direction first and sramOption second.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports under the package line. The file still builds its text with `StringBuffer`, and I keep its brace style and three-space indentation. I write `new ArrayList<String>()` rather than relying on a diamond to stay close to the file's older style. These methods read only through the existing getters, so they don't touch the packet buffer directly and add no new assumptions about `Packet`.

The tests should pin down several things. An exact echo gives an empty list, `mirrors` true, and `checkMirrors` returning normally. A single differing field produces exactly one message with the expected and received values in that wording. Several differing fields are reported in packet order. Values of 0x80 and above compare equal when sent and received identically, and print as negative numbers. Differences in drive name, result or busy bytes do not cause a mismatch. Finally, `toString` output stays the same for an existing reply.

@@ -1,9 +1,13 @@
 /*
  * Parses the reply to a configuration command. It mirrors the command's byte fields at 0, 1, 2, 4
  * and 5, and adds a drive name byte at 3, a result byte at 6, a busy byte at 7, and a file name
- * length at 8 with name bytes from 12.
+ * length at 8 with name bytes from 12. The echoed fields can be compared against the values
+ * that were sent, so a reply that does not belong to the command can be recognised.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResponse extends Packet
 {
@@ -14,16 +18,36 @@
       super(data, offset);
    }
 
+   /**
+    * Tells whether this reply echoes the given command fields. The drive name, result, busy
+    * and file name fields are not part of the echo and are ignored.
+    */
+   public boolean mirrors(byte direction, byte transferRate, byte penDriveMode,
+                          byte loadMethod, byte sramOption)
+   {
+      return getMismatchedFields(direction, transferRate, penDriveMode, loadMethod, sramOption)
+            .isEmpty();
+   }
+
+   /**
+    * Echoes the command's direction byte.
+    */
    public byte getDirection()
    {
       return readByte(0);
    }
 
+   /**
+    * Echoes the command's transfer rate byte.
+    */
    public byte getTransferRate()
    {
       return readByte(1);
    }
 
+   /**
+    * Echoes the command's pen drive mode byte.
+    */
    public byte getPenDriveMode()
    {
       return readByte(2);
@@ -37,11 +61,17 @@
       return readByte(3);
    }
 
+   /**
+    * Echoes the command's load method byte.
+    */
    public byte getLoadMethod()
    {
       return readByte(4);
    }
 
+   /**
+    * Echoes the command's SRAM option byte.
+    */
    public byte getSramOption()
    {
       return readByte(5);
@@ -85,6 +115,38 @@
       return new String(fileName, 0, i);
    }
 
+   /**
+    * Returns a description of each echoed field that differs from the given command value,
+    * in packet order, such as "direction: expected 1, got 0". The list is empty when the
+    * reply echoes the command.
+    */
+   public List<String> getMismatchedFields(byte direction, byte transferRate,
+                                           byte penDriveMode, byte loadMethod,
+                                           byte sramOption)
+   {
+      List<String> mismatches = new ArrayList<String>();
+      addMismatch(mismatches, "direction", direction, getDirection());
+      addMismatch(mismatches, "transferRate", transferRate, getTransferRate());
+      addMismatch(mismatches, "penDriveMode", penDriveMode, getPenDriveMode());
+      addMismatch(mismatches, "loadMethod", loadMethod, getLoadMethod());
+      addMismatch(mismatches, "sramOption", sramOption, getSramOption());
+      return mismatches;
+   }
+
+   /**
+    * Throws IllegalStateException naming every differing field when this reply does not echo
+    * the given command fields.
+    */
+   public void checkMirrors(byte direction, byte transferRate, byte penDriveMode,
+                            byte loadMethod, byte sramOption)
+   {
+      List<String> mismatches = getMismatchedFields(direction, transferRate, penDriveMode,
+                                                    loadMethod, sramOption);
+      if (!mismatches.isEmpty()) {
+         throw new IllegalStateException("Reply does not echo command: " + mismatches);
+      }
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
@@ -113,4 +175,12 @@
       }
       return sb.toString();
    }
+
+   private static void addMismatch(List<String> mismatches, String field, byte expected,
+                                   byte actual)
+   {
+      if (expected != actual) {
+         mismatches.add(field + ": expected " + expected + ", got " + actual);
+      }
+   }
 }
